When a user types a new take profit or stop loss in the start input, the end input keeps the PnL that belonged to the previous value, and clearing the start leaves that PnL on screen. The two inputs should stay in step: the PnL should follow each typed value, and an empty start, including one left empty by loading, should mean an empty end. Fast typing must never leave a result for an older value, and a sign change must work from the current PnL. If a PnL cannot be worked out, show none rather than an unrelated amount.

The start callback, `onStartValueChange`, does one thing today: it passes the typed value to `start.updateValue`. The end is worked out from the start in two other places only, after a default has been filled in and after an existing take profit or stop loss has been loaded. Anything the user types afterwards therefore changes one input and leaves the other where it was, even though the class describes the two as linked.

Suppose a loaded start of 10 corresponds to a PnL of 100, and the user types 20, for which the calculator would give 200. Under the present lines the start becomes 20 and the end still holds 100. If the user then clears the start, it becomes null and the end still holds 100. What I want is 200 after the first step and an empty end after the second. I also have to check that no other observer of the start's flow already writes the end; nothing in this callback suggests one.

The obvious small fix is to launch a calculation inside the callback and write its result to the end. That is not enough, because the calculation runs in a coroutine and may suspend. If the user types 1 and then 15, the result for 1 can arrive last and replace the result for 15. Each new start value has to make the earlier calculation worthless, both by cancelling it and by refusing its result if it arrives anyway.

Collecting the start's value flow instead, and recalculating on every emission, looks attractive because it would catch every writer. It would also react to `changeSign`, which works the start out from the end. That would send the value back through the calculator, and rounding could then move the PnL the user has just flipped. I prefer to start the calculation explicitly from the places that give the start a value of its own, so I add a private `recalculateEnd` and call it from typing, from the default and from loading.

For staleness I use a counter, `startEdits`, together with the job of the latest calculation, `endJob`. Cancellation stops work nobody needs, but it is cooperative, so a calculator that ignores it could still return a result. The counter settles that case: the result is written only if no newer start value has come in. A counter is also safer than comparing the start's value with the one passed in, because `BigDecimal` equality takes scale into account, and the comparison would fail if the input normalised what it was given.

The existing default code also protects an edit made to the end during its calculation, by comparing the end with its value from before. I keep that rule in `recalculateEnd`: if the end has changed in the meantime, the calculated value is dropped. Someone who moves straight to the PnL input and types there does not have the entry replaced by a late result.

The default path can then lose its own copy of this logic. It still returns when a value was typed while the default was being worked out. Its comment already says that such a value is kept with the end worked out from it, but the early return does nothing about the end, and neither does the present callback. With the callback starting the calculation, that promise becomes true. In the remaining case the default is stored and handed to `recalculateEnd`.

Loading needs more care. It sets the kinds, stores the existing value and calculates the end, and today it writes that result without any check. Once typing also calculates, a value typed while the loaded one is being converted could have its PnL replaced by the PnL of the loaded value. Going through `recalculateEnd` applies the same two guards there, so an end typed during that conversion now survives as well.

Loading also runs when there is no existing take profit or stop loss, and in that case it stores null in the start. Today the end is then left alone, so a PnL from something entered before loading finished would sit beside an empty start. I call `recalculateEnd` with null too. It cancels a pending calculation and empties the end at once, with no coroutine, exactly as clearing the input by hand does.

Clearing has one visible side effect, since `sign` follows the end value and null counts as PLUS. A stop loss whose start is emptied therefore reports PLUS until a new PnL has been worked out. That is already the documented meaning of an empty end, so I leave it as it is.

`changeSign` has to respect a calculation that is still running. It reads the end and derives the start from it, so a flip right after typing would use the old PnL and overwrite the typed value. I make it wait first, and only then call `updateSign`; doing it in the other order could change the end and cause the pending result to be dropped. The wait is a loop, because more typing can replace `endJob` while the first job is being joined. After the wait it remembers `startEdits`, so a value typed while the new start is being calculated is not overwritten. With nothing pending, it proceeds as it does now. Two quick flips both still write, since neither touches the counter.

Typing makes half-finished values such as 0 far more common, and I do not know that the calculator accepts all of them. A failure in a plain launch would reach the scope, and the end would keep an amount that does not belong to the start. I catch it, log it through `Logger` and treat the end as empty, while rethrowing `CancellationException` so that cancellation still works. The default and loading get the same treatment, so a failed conversion there is logged instead of propagating. `changeSign` keeps its present behaviour on failure.

Two details concern the shape of the class. The counter and the job must be declared above `init`, because coroutines launched there may run immediately, and an initialiser placed further down would reset what they had stored. Neither field is synchronised. The scope is probably confined to the main thread, as compose state is written from it, but that has to be confirmed where the scope is created. The constructor stays as it is, and `CrossTpslFactories.create` hands the object out as a `CrossSwitcherState`, so callers get the behaviour without any change of their own.

A test should use a calculator whose results can be released by hand. It should type 10 and then 20, release the result for 10 last and expect the PnL for 20; clear the start during a calculation and expect an empty end; and edit the end during a calculation and expect that edit to stay. Further cases should flip the sign while a calculation is pending and check that the start is derived from the new PnL, load without an existing value after something was typed, and let the calculator throw, which should leave the end empty and the scope alive.

@@ -3,9 +3,12 @@
  * holding PnL in the balance currency. Coroutines launched in init set up each input's kind,
  * currency, keyboard and initial value from any existing take profit or stop loss. They also fill
  * a default start value once the start is enabled and empty, turn the end value into valueText,
- * and check the start value against a range flow to set rangeError. Every conversion between the
- * two inputs goes through calculatorUseCase, with a request built from tpslParams and
- * switcherType, and changeSign flips the end's sign and works the start back out from it.
+ * and check the start value against a range flow to set rangeError. A start value that is typed,
+ * defaulted or loaded goes through recalculateEnd, which works the end out from it, or empties the
+ * end when the start is empty, and keeps only the result for the latest start value. Every
+ * conversion between the two inputs goes through calculatorUseCase, with a request built from
+ * tpslParams and switcherType. changeSign waits for a pending end, flips its sign and works the
+ * start back out from it.
  */
 package com.quavenor.tpsl.cross.vm
 
@@ -38,8 +41,10 @@
 import logging.Logger
 import tpslinput.TpslInputState
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -81,8 +86,24 @@
         rangeError.isEmpty()
     }
 
+    /**
+     * Counts the start values that were typed, defaulted or loaded, so that a calculation can tell
+     * whether the start it began with has been replaced since.
+     */
+    private var startEdits = 0
+
+    /**
+     * The latest calculation of the end from the start, or null before the first one. It is
+     * declared above init because the coroutines launched there may assign it at once.
+     */
+    private var endJob: Job? = null
+
+    /**
+     * Stores the typed value and works the end out from it; clearing the start clears the end.
+     */
     override val onStartValueChange: (BigDecimal?) -> Unit = { value ->
         start.updateValue(value)
+        recalculateEnd(value)
     }
 
     /**
@@ -110,16 +131,11 @@
                 val params = crossCalcRequest(tpslParams, switcherType)
                 val startKind = start.kind()
                 val value = getDefaultTpslValue(params, startKind)
-                // A value typed while the default (or its end) was being worked out is kept, with
-                // the end worked out from it.
+                // A value typed while the default was being worked out is kept, with the end worked
+                // out from it by onStartValueChange.
                 if (start.valueFlow().value != null) return@collect
                 start.updateValue(value)
-
-                val endBefore = end.valueFlow().value
-                val newEnd = calculatorUseCase(params, start.kind(), end.kind(), value)
-                // The end is written only if neither input changed during the calculation, so an
-                // edit made meanwhile is not overwritten by a result from the older default.
-                if (start.valueFlow().value == value && end.valueFlow().value == endBefore) end.updateValue(newEnd)
+                recalculateEnd(value)
             }
         }
 
@@ -195,19 +211,12 @@
                 } else {
                     tpslParams.tpsl.stopLoss
                 }?.value?.toString()?.toBigDecimal()
-            // Kinds are set before the value so that the end calculation below converts between
-            // the final kinds.
+            // Kinds are set before the value so that recalculateEnd converts between the final
+            // kinds.
             start.updateValue(startValue)
-
-            if (startValue != null) {
-                val newEnd = calculatorUseCase(
-                    crossCalcRequest(tpslParams, switcherType),
-                    start.kind(),
-                    end.kind(),
-                    startValue
-                )
-                end.updateValue(newEnd)
-            }
+            // This runs without a value too: the start has just been emptied then, so an end that
+            // came from something entered before loading finished must go with it.
+            recalculateEnd(startValue)
         }
 
         // Any exception thrown while building or collecting the ranges is logged here, and
@@ -243,13 +252,18 @@
     }
 
     /**
-     * Sets the end's sign, then works out the start from the end's magnitude combined with the new
-     * sign through sign.times, converting from the end's kind to the start's kind. The stored end
-     * value itself is only passed through updateSign here, and nothing happens to the start while
-     * the end is empty.
+     * Waits until the end matches the latest start value and sets the end's sign. It then works out
+     * the start from the end's magnitude combined with the new sign through sign.times, converting
+     * from the end's kind to the start's kind. The stored end value itself is only passed through
+     * updateSign here, and nothing happens to the start while the end is empty or when a newer
+     * start value arrives during the calculation.
      */
     override fun changeSign(sign: Sign) {
         coroutineScope.launch {
+            // The sign is set after the wait, so that it is not mistaken for an edit of the end,
+            // which would make the pending calculation drop its result.
+            awaitPendingEnd()
+            val editsBefore = startEdits
             end.updateSign(sign)
             val value = end.valueFlow().value
             if (value != null) {
@@ -259,9 +273,62 @@
                     start.kind(),
                     sign.times(value.abs())
                 )
-                start.updateValue(newStart)
+                if (startEdits == editsBefore) start.updateValue(newStart)
             }
         }
     }
 
+    /**
+     * Brings the end in line with [startValue], which the start has just been given. An empty start
+     * empties the end at once; otherwise the end is calculated in a coroutine that replaces any
+     * earlier calculation still running.
+     */
+    private fun recalculateEnd(startValue: BigDecimal?) {
+        endJob?.cancel()
+        val edit = ++startEdits
+        if (startValue == null) {
+            end.updateValue(null)
+            return
+        }
+
+        val endBefore = end.valueFlow().value
+        endJob = coroutineScope.launch {
+            val newEnd = endForStart(startValue)
+            // The end is written only if neither input changed during the calculation, so an edit
+            // made meanwhile is not overwritten by a result from an older start value.
+            if (edit == startEdits && end.valueFlow().value == endBefore) end.updateValue(newEnd)
+        }
+    }
+
+    /**
+     * Converts a start value to the end's kind. A value that cannot be converted gives null, so
+     * that the end is emptied instead of keeping an amount that belongs to another start value.
+     */
+    private suspend fun endForStart(startValue: BigDecimal): BigDecimal? =
+        try {
+            calculatorUseCase(
+                crossCalcRequest(tpslParams, switcherType),
+                start.kind(),
+                end.kind(),
+                startValue
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("TP/SL end", e)
+            null
+        }
+
+    /**
+     * Suspends until no end calculation is running. A newer start value may replace endJob during
+     * the wait, so it is read again after each join.
+     */
+    private suspend fun awaitPendingEnd() {
+        var job = endJob
+        while (job != null && !job.isCompleted) {
+            job.join()
+            job = endJob
+        }
+    }
+
 }
